The finish-picture reward dialog always hands out hints. It already draws a random number, has a currency display and has coin-claim and login flows on both buttons, but nothing ever selects the currency reward. Callers cannot offer players a chance at coins instead of hints.

Callers should be able to give a percentage chance, from 0 to 100, that the reward turns out to be currency. Out-of-range values should be clamped. Existing callers that pass only the activity and reward count must keep getting hints exactly as today.

Today onCreate maps rewardType 2, 5 or 10 to hintCount, currencyCount and tipCount. It then computes `int r = (new Random()).nextInt(100)` and ignores it. The next step is a bare `t = TYPE_HINT;`. The comment above that says it plainly: the draw is unused and the reward is always hints. Every branch that checks for TYPE_CURRENCY is therefore dead. That covers the currency half of showReward, the claimCoins call in onCurrencyConfirmed, and the login-or-claim branch in onHintConfirmed. The class has a whole second reward kind that no caller can reach.

The gap is the selection step, not the currency handling. The currency branch of showReward already sets the title with currencyCount, the currency image and the "x%d" count text. The click handlers already claim coins for a logged-in user. When no user id is present, the action button starts the login screen and keeps the dialog open. What is missing is a way for the caller to say how often currency should win, plus a draw that honours it.

I want the option on the dialog instance, passed at construction. The dialog computes the type once in onCreate, before any view is wired, and a constructor value is guaranteed to be in place by then. A setter would have to document that it only works before the first show. That is an easy trap when the dialog is built and shown in two lines, the way the pending-reward flow in the main activity does it. A static field, like the existing rewardClaimed and pendingRewards, would leak one caller's choice into every later dialog. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a chance of 0. The existing pending-reward call `new TreasureRewardDialog(this, TreasureRewardDialog.pendingRewards)` keeps compiling and keeps producing hints every time.

The chance is a percentage. Two public constants name its bounds: 0 for "never currency" and 100 for "always currency". The stored value is clamped in the constructor, so a negative value acts as 0 and anything above 100 acts as 100. I clamp instead of throwing because the dialog is shown as a reward for finishing pictures. A bad configuration value should degrade to a sensible reward, not crash after the player completes a picture.

The draw is `nextInt(MAX_CURRENCY_CHANCE)`, which gives 0 to 99. Currency wins when the roll is strictly below the chance. With a chance of 0 no roll can win. With 100 every roll from 0 to 99 wins. With 30, exactly the thirty rolls 0 to 29 win. I take the bound of nextInt from the same constant as the maximum chance, so the two cannot drift apart. The literal 100 did the same job before, so existing behaviour does not change.

I put the decision in a small static, package-private method that takes the roll and the chance and returns TYPE_HINT or TYPE_CURRENCY. It clamps the chance itself as well, so it is safe to call with raw numbers. Keeping it free of Random and of the views lets a unit test pin the boundaries without inflating the layout or mocking the dialog. The private clamp helper is shared by the constructor and the picker. A plain getter exposes the stored, clamped chance, so a test can check that out-of-range input was normalised.

Walking through an example with the present lines: rewardType 5 always gives t = TYPE_HINT. showReward then calls TipCountManager.addTips(3), shows the hint title with 3 and "+3", and sets the tips line to 5. Either button only dismisses. Under the new lines, with the two-argument constructor, the chance is 0. pickRewardType(r, 0) returns TYPE_HINT for every r, so the result is identical.

Now take rewardType 5 with a chance of 30. If the roll is 12, 12 < 30 holds, so t becomes TYPE_CURRENCY. showReward then shows the currency title with 2, the currency image and "x2". It does not call addTips, because that call sits only in the TYPE_HINT branch. Pressing the action button with a logged-in user calls claimCoins(2) and dismisses. Without a user id it starts the login screen and leaves the dialog open, as the existing comment describes. If the roll is 30, 30 < 30 fails, so the player gets hints exactly as before.

One edge case deserves a word. For a currency reward, the close button claims only when a user id is present and dismisses either way. A logged-out player who taps close instead of the action button therefore gets nothing. That is what onCurrencyConfirmed already does, and it reads as a deliberate "skip" path. I leave it alone rather than quietly changing the close button's meaning. A caller that cares can pass a chance of 0 for logged-out players. Another edge case is the early return for unknown reward types. The draw happens after that return, so a dialog with a bad rewardType still closes without drawing or tracking anything, whatever chance was given.

The analytics calls stay as they are. The "show_reward" and "reward_%dpics" parameters are sent independently of the chosen type, and I do not want to invent new event names that dashboards do not expect. The finalT copy for the lambdas also stays. It is harmless, and t is still assigned once.

Two comments become false and need fixing. The class header says the chosen type is always TYPE_HINT. It now has to say that this holds only with the default chance of 0, and that a caller-supplied chance lets the draw pick currency. The inline comment in onCreate claiming the draw is unused becomes a short note on the roll's range and what 0 and 100 mean. Nothing about claimCoins, its signing, the request shape or how the server reply replaces the coin count is touched. The direct claimCoins(500) call from the payment tests keeps doing exactly what it does now.

A test should pin pickRewardType at its edges. A chance of 0 with roll 0 gives TYPE_HINT. A chance of 100 with roll 99 gives TYPE_CURRENCY. A chance of 30 gives TYPE_CURRENCY for roll 29 and TYPE_HINT for roll 30. A negative chance gives TYPE_HINT for roll 0, and a chance of 150 gives TYPE_CURRENCY for roll 99. A second check should confirm that constructing with -5 and with 150 reports 0 and 100 through the getter, and that the two-argument constructor reports 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the reward for finishing pictures and can top up coins through a signed server call. The
  * rewardType passed in (2, 5 or 10) fixes the hint, currency and tip counts in onCreate; any other
- * value closes the dialog before anything is wired. Because the chosen type is always TYPE_HINT,
- * showReward credits hints as soon as the dialog is built and both buttons just dismiss; the
- * currency and login paths in the click handlers run only for TYPE_CURRENCY. The static claimCoins
- * replaces the local coin count with the server's reply.
+ * value closes the dialog before anything is wired. A caller may pass a currency chance between
+ * NO_CURRENCY_CHANCE and MAX_CURRENCY_CHANCE so that a random draw can turn the reward into
+ * currency. With the default chance of 0 the chosen type is always TYPE_HINT, so showReward
+ * credits hints as soon as the dialog is built and both buttons just dismiss. The currency and
+ * login paths in the click handlers run only for TYPE_CURRENCY. The static claimCoins replaces the
+ * local coin count with the server's reply.
  */
 package com.minovex.ui.dialog;
 
@@ -41,6 +43,11 @@
     private static int TYPE_HINT = 1;
     private static int TYPE_CURRENCY = 2;
 
+    /** Currency chance that never picks currency; the reward is always hints. */
+    public static final int NO_CURRENCY_CHANCE = 0;
+    /** Currency chance that always picks currency; also the bound of the random draw. */
+    public static final int MAX_CURRENCY_CHANCE = 100;
+
     private DialogResultTreasureBinding binding;
     private Activity activity;
     private int hintCount;
@@ -52,10 +59,29 @@
     public static int pendingRewards;
     private int rewardType;
 
+    /**
+     * Percent chance, from NO_CURRENCY_CHANCE to MAX_CURRENCY_CHANCE, that the reward is currency
+     * instead of hints. Stored already clamped.
+     */
+    private int currencyChance;
+
+    /**
+     * Builds a dialog whose reward is always hints.
+     */
     public TreasureRewardDialog(Activity activity, int rewardType) {
+        this(activity, rewardType, NO_CURRENCY_CHANCE);
+    }
+
+    /**
+     * Builds a dialog whose reward is currency with the given percent chance and hints otherwise.
+     * Values below NO_CURRENCY_CHANCE act as NO_CURRENCY_CHANCE and values above
+     * MAX_CURRENCY_CHANCE act as MAX_CURRENCY_CHANCE.
+     */
+    public TreasureRewardDialog(Activity activity, int rewardType, int currencyChance) {
         super(activity, R.style.ColorImgPrepareDialog);
         this.activity = activity;
         this.rewardType = rewardType;
+        this.currencyChance = clampChance(currencyChance);
     }
 
     @Override
@@ -91,11 +117,12 @@
                 "show_reward",
                 rewardType);
 
-        // The random draw is not used; the reward is always hints.
-        int r = (new Random()).nextInt(100);
+        // The draw gives 0 to MAX_CURRENCY_CHANCE - 1, so a chance of NO_CURRENCY_CHANCE never
+        // picks currency and a chance of MAX_CURRENCY_CHANCE always does.
+        int r = (new Random()).nextInt(MAX_CURRENCY_CHANCE);
         int t;
 
-        t = TYPE_HINT;
+        t = pickRewardType(r, currencyChance);
 
         Analytics.trackEventWithParams("dlg_reward_pic_finish",
                 String.format(Locale.getDefault(), "reward_%dpics", rewardType),
@@ -107,6 +134,39 @@
         binding.actionText.setOnClickListener(view -> onHintConfirmed(finalT, view));
 
         showReward(t);
+    }
+
+    /**
+     * Returns the clamped percent chance that this dialog rewards currency instead of hints.
+     */
+    public int getCurrencyChance() {
+        return currencyChance;
+    }
+
+    /**
+     * Picks the reward type for one draw. The roll is expected to be in 0 to
+     * MAX_CURRENCY_CHANCE - 1. The reward is currency when the roll falls below the clamped chance,
+     * otherwise hints.
+     */
+    static int pickRewardType(int roll, int chance) {
+        if (roll < clampChance(chance)) {
+            return TYPE_CURRENCY;
+        }
+        return TYPE_HINT;
+    }
+
+    /**
+     * Keeps a currency chance between NO_CURRENCY_CHANCE and MAX_CURRENCY_CHANCE, so negative
+     * values never pick currency and values above the maximum always do.
+     */
+    private static int clampChance(int chance) {
+        if (chance < NO_CURRENCY_CHANCE) {
+            return NO_CURRENCY_CHANCE;
+        }
+        if (chance > MAX_CURRENCY_CHANCE) {
+            return MAX_CURRENCY_CHANCE;
+        }
+        return chance;
     }
 
     /**
